When a group row appears as a search result, nothing in it says why it matched: the group name is always drawn as plain text, so the user has to reread each name to find what they typed. Let whoever fills the list supply the current search text along with a group, and have every matching part of the name stand out in the theme's primary action color and in bold. Case should not matter, and each word typed should count on its own. Rows filled without a search text must look and behave exactly as they do today.

The row puts the name on screen with a single call, textGroupName.setText(group.getName()). That is a bare string, so the whole name has one color and one weight whatever brought the row into the list. bindData takes the group and a border flag and nothing else, which leaves an owner no way to say that the user is looking for something. The gap is in this class, because only the holder touches the name view.

The view itself needs no change. A TextView accepts any CharSequence, and a SpannableString can carry a color span and a style span over parts of the text. So the work is to get the search text into the bind, work out which character ranges match, and hand the view a marked-up name instead of a plain one.

For getting the text in, the file suggests one route: a setter, like setItemClickCallback and setShowAllCallback. I decide against it. A callback is read when a click arrives, so it may be set after binding, and the owner does in fact install the item callback after calling bindData. Search text is read during the bind, so a setter used in that same order would take effect one bind too late.

A setter also leaves state behind. Holders are recycled, as the comment at the top of bindData already points out for the two containers. A query stored in the holder would survive into the next row unless every owner remembered to clear it. Passing it as an argument of a three-argument bindData removes that risk: each bind highlights exactly what it is given, and setting the text again replaces whatever spans the previous one had.

The two-argument bindData has to stay, since the owner calls it with a group and a border flag. It becomes a call to the longer form with null as the search text. With null the helper returns the name untouched, so the view receives the same string as now. A null name also takes that early return and reaches setText as null, just as it does at present, instead of failing when I ask for its length.

For the matching I treat the query as separate words. Someone who types "run berlin" expects a group called "Berlin Runners" to light up in both places, and looking up the whole phrase would find nothing there. I trim the text first and split at runs of whitespace, so a trailing space while typing does no harm. A blank query splits into one empty word, which the matcher has to skip explicitly, because an empty string matches at every position.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the Turkish dotted capital I. Offsets found in the lowered copy could then be wrong for the name on screen, and near the end a span could even fall outside the text. String.regionMatches with its ignore-case flag compares against the original name, so every index it confirms is valid for the span. It does not fold accents, so "cafe" does not light up "Café"; I accept that for a visual hint.

Matches can overlap, both within one word and between words. Setting spans directly per match would pile several on the same characters. Instead I keep a boolean per character, fill in the range of each match, and then walk the array once to turn each unbroken run into one color span and one bold span. The order of the words stops mattering, and touching matches merge by themselves.

Take the name "Berlin Runners" with the search text "run". Under the present lines the view gets the plain string and there is nowhere to pass "run" at all. Under the new ones the match starts at index 7, characters 7 to 9 are marked, and the spans cover 7 to 10 with the end exclusive, so "Run" stands out. With "run ber" there are two runs, 0 to 3 and 7 to 10.

The overlapping case is "Banana Club" with "ana". The word matches at index 1 and again at index 3, so characters 1 through 5 are marked and a single run from 1 to 6 results. Advancing past each whole match would have found only the first one and left "na" plain, which looks like a mistake to the reader. That is why the loop tries every start position. Names and queries are short, so the cost per bind is negligible.

For the look I use the theme's primary action color, because the show-all and join buttons already take their color from the theme manager and a fixed color could clash with a theme. It is read during the bind, so a rebind after a theme change picks up the new value. Bold goes with it so the hint does not rest on color alone, which matters if the theme's color is close to the normal text color or the user cannot tell the two apart.

Two comments stop being accurate once this is in. The note on the themeProvider field says its colors are applied to the buttons, and the class comment speaks only of button colors. Both have to mention the highlighted name. The class comment is also the right place to tell an owner that the search text is optional and goes in through bindData.

A test should pin down the ranges, since off-by-one errors would hide there. I would bind with "run", "run ber" and "ana" against the names above and read the span starts and ends from the name view. I would also check that a blank text, a null text and a word that does not occur produce no spans, and that the text itself still equals the group's name in every case. A single word longer than the name belongs there too: the loop condition is false from the start, so nothing is marked.

One more test should cover reuse: bind a holder with a search text, then bind it again through the two-argument form, and expect no spans to remain. Whichever screen shows search results still has to pass its text for anyone to see the effect, and it must rebind its rows when that text changes. That is probably a small follow-up in the adapter code; until then every existing bind keeps its plain name.

@@ -2,15 +2,22 @@
  * Renders one group-list row in one of two modes on the same layout: a group with logo, name,
  * member count, type badge and join button, or a single show-all button. The holder handles its
  * own clicks and routes them by view id in onClick to the ItemClickCallback or ShowAllCallback set
- * by its owner. The owner must set the matching callback before a click arrives. Button colors
- * come from the theme manager on each bind.
+ * by its owner. The owner must set the matching callback before a click arrives. An owner that
+ * lists search results can pass the search text to bindData to have the matching parts of the name
+ * highlighted. Button and highlight colors come from the theme manager on each bind.
  */
 package com.cydedor.android.presentation.ui.groups.shared.adapter.view_holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,10 +29,13 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.IThemeManager;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Supplies the action colors applied to the buttons on every bind.
+     * Supplies the action colors applied to the buttons and to highlighted parts of the group name
+     * on every bind.
      */
     private IThemeManager themeProvider;
 
@@ -65,7 +75,22 @@
         this.showAllCallback = callback;
     }
 
+    /**
+     * Binds a group with its name shown plain.
+     */
     public void bindData(Group group, boolean showBorder) {
+        bindData(group, showBorder, null);
+    }
+
+    /**
+     * Binds a group and highlights the parts of its name that match a search text.
+     *
+     * The text is split at whitespace and each word is looked up on its own, ignoring case. It is
+     * not kept in the holder, so a recycled holder cannot carry it over to another row.
+     *
+     * @param highlightQuery the search text; null or blank shows the name plain
+     */
+    public void bindData(Group group, boolean showBorder, @Nullable String highlightQuery) {
         // Both containers are set on every bind because a recycled holder may last have shown the
         // show-all mode.
         viewGroup.setVisibility(View.VISIBLE);
@@ -74,7 +99,7 @@
         Glide.with(imgGroup)
                 .load(group.getLogo().getMedium())
                 .into(imgGroup);
-        textGroupName.setText(group.getName());
+        textGroupName.setText(highlightMatches(group.getName(), highlightQuery));
 
         // Exactly one member uses one_member; any other count, including 0, goes through
         // group_n_members with the number.
@@ -107,6 +132,62 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the name with every match of each query word in bold and in the primary action color.
+     * Without a query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+
+        // Matches are collected per character first, so overlapping or touching matches end up in
+        // one span instead of several stacked ones.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : query.trim().split("\\s+")) {
+            markMatches(name, word, marked);
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = themeProvider.getPrimaryActionColor();
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the flag of every character of the name that belongs to a match of the word.
+     */
+    private static void markMatches(String name, String word, boolean[] marked) {
+        // A blank query splits into one empty word, which would match at every position.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // Compares against the name itself, because a lower-cased copy can differ in length and
+        // would then give wrong positions.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+    }
+
     public void bindShowAll() {
         viewGroup.setVisibility(View.GONE);
         border.setVisibility(View.GONE);
